The footer advertisement is meant to accompany a gallery or related articles, but today it is decided from the article's data alone. If the article has gallery images while the segment order leaves the gallery out, or the gallery builder returns nothing, the advertisement still appears with nothing to accompany. Related articles have the same problem. The footer advertisement should appear only when the article has gallery images or related articles and the generated list really contains segments for them, wherever they stand in the order. Articles that show either one must keep the advertisement in its current position.

The rule for the footer advertisement is stated in the comment above `createFooterAdvertisement`: it is shown only when there is a gallery or related articles. The condition beneath that comment checks something slightly different. It looks at `article.galleryImages` and `article.relatedArticles`, and it returns an empty wrapper only when both are null or empty. That tells me what the article carries, not what the generated list contains. The two can differ, because the segment order comes from `getSegmentOrder()` and the gallery and related articles come from abstract builders that a subclass implements.

There are two ways for them to differ. A subclass can return an order that names `FooterAdvertisement` but neither `Gallery` nor `RelatedArticles`. A builder can also return an empty wrapper although the article has data, which `SegmentsWrapper` explicitly permits, since its vararg lets one name yield no segments. In both cases the present condition still asks `segmentAdvertisementFactory` for a footer advertisement, and the reader gets an advertisement under content that was never rendered.

The cause is structural. `generateViewArticleSegments` runs a single `flatMap` over the names and unpacks each wrapper at once, so when the footer advertisement is being built, nothing records what the other names produced. Passing along the segments collected so far would only help when `Gallery` and `RelatedArticles` come earlier in the order. Nothing in the generator demands that, and an order with the advertisement placed before the gallery is legitimate and works today. I therefore want the decision to be independent of position.

That leads to two passes. The first pass builds a `SegmentSlot` for every name, which pairs the name with its wrapper. The footer advertisement's own slot stays empty at this stage, so its branch in `createCommonSegment` returns `createEmptySegment()`. The second pass walks the slots in the same order and calls `createFooterAdvertisement` for each `FooterAdvertisement` slot, now with all slots available, while every other slot contributes the wrapper it already has. Each of the other builders still runs once per name, and the resulting list keeps the order given by `getSegmentOrder()`.

I considered a smaller fix, namely checking whether `getSegmentOrder()` contains `Gallery` or `RelatedArticles` next to the present data check. It would handle the first case but not a builder that returns nothing, and it would call `getSegmentOrder()` a second time. I also considered a map from name to wrapper, but that would rely on the equality of segment names and would merge a name that occurs twice. A list of slots avoids both problems, and I can keep matching names with `is`, as the existing `when` does.

The less obvious choice is whether to drop the data check and look only at the built segments. I keep it. The KDoc on `generateViewArticleSegments` describes an article without gallery images whose result still contains whatever the gallery builder returned, so a builder may well produce a segment, such as a placeholder, when there are no images. Judging by segments alone would start showing an advertisement there, where none appears today. Requiring both the data and at least one built segment means that the new rule can only withhold an advertisement that is shown now. It never introduces a new one.

Take the order [Header, FooterAdvertisement] and an article with three gallery images and no related articles. Under the present lines `galleryImages` is not empty, so the condition is false, the factory is asked, and the result is the header segments followed by the footer advertisement. Under the new lines there are two slots, and `accompaniesFooterAdvertisement` is false for both: the first is neither `Gallery` nor `RelatedArticles`, and the second is empty. The factory is not asked, and the result is only the header segments.

Now take [Header, FooterAdvertisement, Gallery] with the same article and a gallery builder that returns one segment. The present lines give the header segments, the advertisement and then the gallery segment. The new lines give the same list, because the `Gallery` slot is already filled when the second pass reaches the advertisement. If that builder returns an empty wrapper instead, the present lines still include the advertisement, whereas the new lines leave only the header segments.

One side effect concerns timing. The factory call for the footer advertisement now happens after all the other builders have run, even those whose names follow it in the order. This matters only if the factory keeps state between calls, for example a running counter. It probably does not, but that still has to be checked. For callers the signature stays as it is: `ViewArticleConverter` passes an article to `generateViewArticleSegments` and stores the returned list. Subclasses have nothing to adapt either, because the abstract builders keep their signatures. I do document on `createRelatedArticles` and `createGallery` that an empty wrapper now affects the advertisement, since anyone implementing them needs to know that.

A test should use a small subclass with a configurable order and configurable builders. It should pin down that the advertisement is absent when the order names neither supporting segment, absent when the article has images but the gallery builder returns nothing, and absent when the gallery builder returns a segment for an article without images. It should also check that the advertisement is present, in its own position, both before and after a gallery that is shown, and that related articles alone are enough to keep it.

@@ -2,7 +2,8 @@
  * Builds the ordered list of view segments for one article. A subclass supplies the segment order
  * and most segment builders. Each segment name becomes a wrapper holding zero or more segments,
  * and these are concatenated in order. Names the generator does not handle add nothing to the
- * result.
+ * result. The footer advertisement is settled after all other segments, because it depends on
+ * whether a gallery or related articles were really built.
  */
 package pl.evdedex.module.article.view.article.model.generator
 
@@ -20,9 +21,21 @@
      * For example, with the order [Header, Gallery, FooterAdvertisement] and an article that has
      * no gallery images and no related articles, the footer advertisement wrapper is empty. The
      * result then contains the header segments followed by whatever the gallery builder returned.
+     * The footer advertisement wrapper is also empty when the article has gallery images but the
+     * gallery builder returned nothing, and for any order without Gallery and RelatedArticles.
+     *
+     * The first pass builds every segment except the footer advertisement. The second pass puts the
+     * footer advertisement in its place, so Gallery and RelatedArticles may come before or after it.
      */
-    fun generateViewArticleSegments(article: Article): List<VS> = getSegmentOrder()
-            .flatMap { segmentName -> createSegment(article, segmentName).segments.asList() }
+    fun generateViewArticleSegments(article: Article): List<VS> {
+        val slots = getSegmentOrder()
+                .map { segmentName -> SegmentSlot(segmentName, createSegment(article, segmentName)) }
+
+        return slots.flatMap { slot ->
+            val wrapper = if (slot.segmentName is FooterAdvertisement) createFooterAdvertisement(article, slots) else slot.wrapper
+            wrapper.segments.asList()
+        }
+    }
 
     protected abstract fun getSegmentOrder(): List<SegmentName>
 
@@ -44,7 +57,8 @@
         is Comments -> createComments(article)
         is RelatedArticles -> createRelatedArticles(article)
         is Gallery -> createGallery(article)
-        is FooterAdvertisement -> createFooterAdvertisement(article)
+        // Stays empty here, generateViewArticleSegments fills it in once the other segments are built
+        is FooterAdvertisement -> createEmptySegment()
         else -> createEmptySegment()
     }
 
@@ -58,11 +72,22 @@
 
     protected abstract fun createLead(article: Article): SegmentsWrapper
 
-    // The footer advertisement is shown only when there is a gallery or related articles
-    private fun createFooterAdvertisement(article: Article): SegmentsWrapper {
+    /**
+     * Tells whether the slot shows the article's gallery images or related articles. The builder must
+     * have returned at least one segment, and the article must have the data, so a segment built for
+     * an article without images or related articles does not count.
+     */
+    private fun SegmentSlot.accompaniesFooterAdvertisement(article: Article): Boolean = wrapper.segments.isNotEmpty() && when (segmentName) {
         // isNullOrEmpty treats a null list and an empty list the same, so either one counts as
         // absent.
-        return if (article.galleryImages.isNullOrEmpty() && article.relatedArticles.isNullOrEmpty()) {
+        is Gallery -> !article.galleryImages.isNullOrEmpty()
+        is RelatedArticles -> !article.relatedArticles.isNullOrEmpty()
+        else -> false
+    }
+
+    // The footer advertisement is shown only when a gallery or related articles are shown as well
+    private fun createFooterAdvertisement(article: Article, slots: List<SegmentSlot>): SegmentsWrapper {
+        return if (slots.none { slot -> slot.accompaniesFooterAdvertisement(article) }) {
             createEmptySegment()
         } else {
             segmentAdvertisementFactory.getFooterAdvertisementSegment(article.toArticleAdvertisementData()).wrap()
@@ -73,8 +98,16 @@
 
     protected abstract fun createComments(article: Article): SegmentsWrapper
 
+    /**
+     * An empty wrapper means that no related articles are shown, so they do not bring in the footer
+     * advertisement.
+     */
     protected abstract fun createRelatedArticles(article: Article): SegmentsWrapper
 
+    /**
+     * An empty wrapper means that no gallery is shown, so it does not bring in the footer
+     * advertisement, even if the article has gallery images.
+     */
     protected abstract fun createGallery(article: Article): SegmentsWrapper
 
     protected abstract fun createContentSegmentsInjectedWithAdvertisements(article: Article): SegmentsWrapper
@@ -85,6 +118,12 @@
      */
     inner class SegmentsWrapper(vararg val segments: VS)
 
+    /**
+     * Pairs a name from the segment order with the wrapper built for it in the first pass. Slots are
+     * kept in a list rather than a map, so a name that occurs twice keeps both of its places.
+     */
+    private inner class SegmentSlot(val segmentName: SegmentName, val wrapper: SegmentsWrapper)
+
     protected fun createEmptySegment(): SegmentsWrapper = SegmentsWrapper()
 
     /**
